The dashboard list always shows the same four app sections (recent downloads, favorites, updates, unlocks) in a fixed order. A screen that wants a shorter dashboard, or the same sections in another order, has no way to ask for it and would have to copy the whole list content. Callers should be able to choose which of these sections appear and in what order. The existing way of building the list must keep giving exactly today's four sections in today's order. Listing the same section twice should be refused at construction time, not later while the list is being built.

Right now invoke fills the lazy list in a fixed shape. There is a header, the profile item and two state-driven items. Then, if the current DashboardUiState is not loading, come four calls to addKeyedSection, one per section. Each call has its title written inline ("Continue — recent downloads", "Your favorites", "Updates available", "Your unlocks"). Each reads its list from a different getter on the state's data, and all four share onOpenApp. The only choice the code makes about sections is all or nothing, driven by isLoading. Nothing the constructor receives affects which sections appear.

The need comes from that hardcoding. Title, data source and position are tied together only by being four neighbouring statements. No value captures "a section", so nothing can be chosen or reordered from outside. I want a section to become a real value. Each one knows its title and how to pull its apps out of a DashboardUiState. The class then gets an ordered selection of those values to walk when it is not loading.

I'll add a small public nested enum, Section, with RECENT_DOWNLOADS, FAVORITES, UPDATES and UNLOCKS declared in today's order. Each carries its title string, copied exactly from the current calls. An items method switches on the constant and returns data.getRecentDownloads(), getFavorites(), getUpdates() or getUnlocks(). I type the result as java.util.List. The getters are probably plain lists, given how they are passed straight to addKeyedSection, but that still has to be checked against the data class. A raw List should hand on to addKeyedSection with at most an unchecked warning. I use a classic switch with returns rather than a switch expression so the code does not depend on a newer language level. An enum fits better than a set of booleans or a list of title strings. The set of sections is closed, order matters, and it keeps the title and the data getter together, so they cannot drift apart.

The code itself suggests a lighter option: keep the four statements and wrap each in a flag check. That allows hiding sections but not reordering them. It would also add four more constructor parameters to a constructor that already takes eight positional arguments, and its comment already warns that the order of the last four matters. A single array of Section values is one parameter, and its order is the display order.

For construction, the existing eight-argument constructor keeps its exact signature. The dashboard builder in AppDetailScreensKt calls it with onOpenApp, the state's user, onProfile, state and the four actions, and that call must keep compiling and keep giving today's list. So that constructor only delegates to a new nine-argument one, passing Section.values(). values() returns the constants in declaration order, so the default is recent downloads, favorites, updates, unlocks, exactly as now. The new constructor holds the old assignments plus the sections. It stores a clone of the array, so a caller who changes its array later cannot change what an existing content object renders. The field is private for the same reason, unlike the public callback fields.

Duplicates need a decision. addKeyedSection is, by its name, probably keyed. Showing the same section twice would most likely put duplicate keys into the lazy list, and that would fail while the list is being built, far from the code that made the mistake. So the new constructor walks the array with an EnumSet. The first repeat throws IllegalArgumentException naming the section. A null element makes EnumSet.add throw a NullPointerException, which is also an early and clear failure. An empty array is allowed and means no app sections. The header, profile items, the error item when there is an error and the footer still appear.

In invoke, the four statements become a loop over this.sections. Each iteration calls addKeyedSection with section.title, section.items(...) and this.onOpenApp. I deliberately keep reading state.getValue() inside each iteration rather than taking one snapshot before the loop. The current code reads the state once per section, and the class comment promises that items follow the state value at the moment the content runs. Changing how often the state is read is not part of this feature.

The loading branch is untouched. While isLoading is true, no section is added whatever was selected, and the error item is still only considered in the else branch after the sections. The comment above the section calls says sections appear "in the order written", so it has to say they follow the order of the configured sections instead. The file's top comment speaks of "four app sections", and that becomes the chosen sections, all four by default. The constructor comment calls the callbacks "the last four actions", which stops being true once the new constructor puts the sections array last, so it gets reworded. The imports gain java.util.EnumSet and java.util.List.

Two examples. Take a non-loading state with no error, built through the old constructor. Today the list gets, between the state items and the footer, "Continue — recent downloads", "Your favorites", "Updates available", "Your unlocks" in that order. After the change, the defaulted Section.values() gives the same four titles in the same order, with the same lists and callback. Now build through the new constructor with UPDATES then FAVORITES. The same state gives "Updates available" followed by "Your favorites", with no recent-downloads or unlocks section. Passing FAVORITES, FAVORITES throws IllegalArgumentException from the constructor before any list content runs.

Tests should pin down several things. The old constructor still yields exactly four addKeyedSection calls with today's titles, in today's order. A custom selection yields only its sections, in its order. Changing the caller's array after construction changes nothing. A duplicate is rejected at construction. An empty selection still yields the error item when the state is not loading and has an error. A loading state yields the loading placeholder and no sections whatever was selected.

Nothing else about the list changes. The header, profile item, both state items, the error item's selector and the footer keep their positions and composable keys.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard list as a function applied to a lazy-list scope. It adds a fixed header, a
  * profile item and two items driven by the shared state holder. It then adds either a loading
- * placeholder or four app sections plus an optional error item, and always ends with a fixed
- * footer. The constructor's callbacks and user are only captured here and handed on to item
+ * placeholder or the chosen app sections (all four by default, in their usual order) plus an
+ * optional error item, and always ends with a fixed footer. The constructor's callbacks and user
+ * are only captured here and handed on to item
  * lambdas and section builders. uiState is read each time the content runs, so the items follow
  * the state value at that moment.
  */
@@ -13,9 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.EnumSet;
+import java.util.List;
 
 /* Fills the dashboard list: header, profile, app sections and footer. */
 public final class HomeListContent implements Function1 {
+
+    /* The app sections the dashboard can show, declared in their default order. */
+    public enum Section {
+        RECENT_DOWNLOADS("Continue — recent downloads"),
+        FAVORITES("Your favorites"),
+        UPDATES("Updates available"),
+        UNLOCKS("Your unlocks");
+
+        public final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /* Picks this section's apps out of the given state's data. */
+        List items(DashboardUiState state) {
+            switch (this) {
+                case RECENT_DOWNLOADS:
+                    return state.data.getRecentDownloads();
+                case FAVORITES:
+                    return state.data.getFavorites();
+                case UPDATES:
+                    return state.data.getUpdates();
+                default:
+                    return state.data.getUnlocks();
+            }
+        }
+    }
 
     public final Function1 onOpenApp;
 
@@ -37,11 +68,23 @@
 
     public final Function0 onNotifications;
 
+    /* The app sections to show when not loading, in display order; never shared with callers. */
+    private final Section[] sections;
+
     /**
-     * The last four actions are stored as onFavorites, onNotifications, onDevices and onSecurity,
-     * so callers must pass them in that order.
+     * The four actions after uiState are stored as onFavorites, onNotifications, onDevices and
+     * onSecurity, so callers must pass them in that order. Shows all four app sections in their
+     * default order.
      */
     public HomeListContent(Function1 onOpenApp, UserDto user, Function0 onProfile, M.d0_2 uiState, Function0 onFavorites, Function0 onNotifications, Function0 onDevices, Function0 onSecurity) {
+        this(onOpenApp, user, onProfile, uiState, onFavorites, onNotifications, onDevices, onSecurity, Section.values());
+    }
+
+    /**
+     * Like the constructor above, but shows only the given app sections, in the given order. A
+     * section listed twice is rejected.
+     */
+    public HomeListContent(Function1 onOpenApp, UserDto user, Function0 onProfile, M.d0_2 uiState, Function0 onFavorites, Function0 onNotifications, Function0 onDevices, Function0 onSecurity, Section[] sections) {
         super();
         this.onOpenApp = onOpenApp;
         this.user = user;
@@ -51,6 +94,14 @@
         this.onNotifications = onNotifications;
         this.onDevices = onDevices;
         this.onSecurity = onSecurity;
+
+        EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (Section section : sections) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+        }
+        this.sections = sections.clone();
     }
 
     @Override
@@ -77,11 +128,10 @@
             u.g_2.F0(lazyListScope, null, HomeSectionLambdas.homeLoadingLambda, 3);
         } else {
             // Each section takes its list from the current state's data and shares the single
-            // onOpenApp callback; sections appear in the order written.
-            app.detail.ui2.AppDetailScreensKt.addKeyedSection(lazyListScope, "Continue — recent downloads", ((DashboardUiState) state.getValue()).data.getRecentDownloads(), this.onOpenApp);
-            app.detail.ui2.AppDetailScreensKt.addKeyedSection(lazyListScope, "Your favorites", ((DashboardUiState) state.getValue()).data.getFavorites(), this.onOpenApp);
-            app.detail.ui2.AppDetailScreensKt.addKeyedSection(lazyListScope, "Updates available", ((DashboardUiState) state.getValue()).data.getUpdates(), this.onOpenApp);
-            app.detail.ui2.AppDetailScreensKt.addKeyedSection(lazyListScope, "Your unlocks", ((DashboardUiState) state.getValue()).data.getUnlocks(), this.onOpenApp);
+            // onOpenApp callback; sections appear in the order they were configured.
+            for (Section section : this.sections) {
+                app.detail.ui2.AppDetailScreensKt.addKeyedSection(lazyListScope, section.title, section.items((DashboardUiState) state.getValue()), this.onOpenApp);
+            }
 
             if (((DashboardUiState) state.getValue()).error != null) {
                 M.d0_2 errorStateHolder = (M.d0_2) state;
